Every click on a ClickListener passes through the anti-shake aspect, so quick repeated taps that are all intended, as on a quantity stepper, can be dropped. Let whoever creates a listener choose to have every click delivered. Listeners created as today must stay protected.

The constructor takes only a callback and a position, and onClick always goes on to build a join point and fetch the AntiShakeAspect instance. As the class comment says, the callback runs only when the aspect proceeds. That suits a submit button, where a second tap is usually an accident. It does not suit a control where each tap counts, because a binding that uses this listener cannot say that its repeats are deliberate.

The choice belongs to the listener, since each one is created for a single callback and position. A binding can then protect one view and leave another unfiltered. I considered asking the callback through a new method on ClickCallback, but many bindings implement that interface, and they would either have to change or depend on a default method. Loosening the aspect itself would affect every click that goes through it. A third constructor argument, fixed at construction like the other two, is the narrowest option. The two-argument constructor passes true for it, so calls such as new ClickListener(this, 1) still compile and still go through the aspect.

Take a listener with position 4 and two quick taps, where the aspect lets the first proceed and refuses the second. Today the callback gets onItemClick(4, view) once, and a listener built with two arguments keeps that result. Built with false as the third argument, it gets onItemClick(4, view) twice, because onClick calls the callback and returns before it touches the aspect. An unchecked exception from the callback then leaves onClick directly, which is fine because onItemClick declares no checked ones. Unfiltered clicks also never reach the aspect, so they probably do not affect its timing for other views; that depends on how it keeps its state and still has to be checked.

The file comment and the class comment both describe the aspect as the only route, so they need to mention the exception. A test should pin down that two immediate clicks on an unfiltered listener produce two callbacks with the right position and view, and that a listener built with two arguments still consults the aspect.

@@ -1,5 +1,6 @@
 /*
- * Routes each click through AntiShakeAspect.aroundClick, which receives a closure holding this
+ * Unless a listener is built without anti-shake, each of its clicks goes through
+ * AntiShakeAspect.aroundClick, which receives a closure holding this
  * listener, the view and a join point. Only if the aspect proceeds does ClickDispatchTask call
  * dispatchClick, which passes the stored position and the view to the callback.
  */
@@ -14,9 +15,11 @@
 
 /**
  * Click listener whose onClick hands the click to AntiShakeAspect instead of calling the callback
- * directly; the callback runs only when the aspect proceeds.
+ * directly; the callback runs only when the aspect proceeds. A listener built with anti-shake off
+ * skips the aspect and calls the callback for every click.
  */
 public final class ClickListener implements View.OnClickListener {
+    final boolean antiShake;
     /**
      * Built once in the static initializer and shared by every instance; class initialization runs
      * before any instance exists, so onClick always finds it set.
@@ -39,12 +42,25 @@
     }
 
     public ClickListener(ClickCallback _callback, int _position) {
+        this(_callback, _position, true);
+    }
+
+    /**
+     * @param _antiShake false to deliver every click to the callback, for views such as quantity
+     *                   steppers where quick repeated taps are all intended
+     */
+    public ClickListener(ClickCallback _callback, int _position, boolean _antiShake) {
         this.callback = _callback;
         this.position = _position;
+        this.antiShake = _antiShake;
     }
 
     @Override
     public void onClick(View view) {
+        if (!antiShake) {
+            callback.onItemClick(position, view);
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
             AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
